When a live audio stream stalls to buffer, the play button looks the same as when sound is playing, so listeners cannot tell waiting from a fault. The button should look visibly dimmed while the stream buffers, stay tappable, and return to normal afterwards.

The player already tells this view when buffering starts and ends, but onstartBuffer and onEndBuffer only write a log line. The one visible signal is the icon, which updatePlay picks from isPlaying, and that has no third state for a stream that is waiting for data. On a live stream over a weak connection, the listener gets silence and an unchanged button.

I want to fade the play button to half opacity rather than swap its image or add a progress view. The icon keeps meaning "playing" or "paused", which updatePlay owns, and opacity carries the separate fact that data is awaited. An ImageView at half opacity still takes clicks, so the listener can pause a stalled stream. Reusing the error text would suggest a failure, which buffering is not. onPlayingBufferCache can stay as a log, since the start and end events are enough.

The awkward case is a buffering phase whose end is never reported, for instance because playback is stopped in the middle. Relying on onEndBuffer alone could leave the button dim for good. Complete, stop and pause all refresh the icon, so I restore full opacity in updatePlay too, whichever icon it picks. Replacing a player probably goes through the same refresh; that still has to be checked. The callbacks already change views, so I assume they arrive on the main thread. The comment on the listener says buffering events only log, so it has to change as well.

Today onstartBuffer(0) logs "onstartBuffer" and leaves the button's alpha at 1; with the change it logs the same text and the alpha becomes 0.5. onEndBuffer(0) then brings it back to 1, and so does onstop(0) if the end event never comes. A test should pin those two sequences, and also that onPlayingBufferCache(0, 40) in between leaves the alpha at 0.5.

@@ -157,6 +157,16 @@
         } else {
             mPlayView.setImageResource(R.drawable.ic_play_arrow_white_48dp);
         }
+        // A player that is stopped or paused while buffering may never report the end of it.
+        setBuffering(false);
+    }
+
+    /**
+     * Fades the play button while the stream waits for data and restores it afterwards. Only the
+     * opacity changes, so the icon still shows the play state and the button still takes clicks.
+     */
+    private void setBuffering(boolean buffering) {
+        mPlayView.setAlpha(buffering ? 0.5f : 1f);
     }
 
     /**
@@ -292,7 +302,8 @@
 
     /**
      * Shared by every player this view creates. Complete, stop and pause refresh the icon, errors
-     * show the error text, buffering events only log, and the prepared and seek events do nothing.
+     * show the error text, the start and end of buffering fade and restore the play button, buffer
+     * progress only logs, and the prepared and seek events do nothing.
      */
     private final PlayerListener playerListener = new PlayerListener() {
         @Override
@@ -334,6 +345,7 @@
         @Override
         public void onstartBuffer(int currentMediaIndex) {
             Log.v(TAG, "onstartBuffer");
+            setBuffering(true);
         }
 
         @Override
@@ -344,6 +356,7 @@
         @Override
         public void onEndBuffer(int currentMediaIndex) {
             Log.v(TAG, "onEndBuffer");
+            setBuffering(false);
         }
     };
 }
